getMedia delivers every image on the device before the first video. A clip recorded a minute ago therefore arrives behind years of photos, and with small lists a caller may page for a long time before meeting any video. Make getMedia deliver images and videos as one sequence, newest first by date added, with the image ahead of the video when the dates are equal. The item contents, list sizes and method signature stay as they are. It is acceptable that a failure to open or read the video table may now end the stream before any image arrives.

The comment above getMedia states its present contract: images first, then videos, each newest first. The code follows it literally. The image loop runs to its end, and only then does the method query the video table and run a second loop. Both queries sort by DATE_ADDED descending, so each half is ordered, but nothing ever compares a date from one half with a date from the other.

That matters because the result is handed out in lists of bufferSize. A caller that takes the first list and asks for more later sees only images until the image table is exhausted. DataManager passes getMedia straight through, so whatever sits above it gets the same order. Every MediaUI already carries its date, so a consumer could in principle re-sort, but only after collecting everything, which defeats the point of receiving lists piece by piece.

Take images added at 500 and 300 and videos added at 400, 300 and 100, with bufferSize 2. Today the items go out as image 500, image 300, video 400, video 300, video 100, and the lists are the two images, then videos 400 and 300, then video 100 alone. After the change the items are image 500, video 400, image 300, video 300, video 100. The lists still hold 2, 2 and 1 items, but the first one now contains the newest two things on the device.

Since each query already returns its rows in descending date order, this is a plain merge of two sorted sequences. I only need to know the date of the next unread video while I stand on an image. I can keep the image loop as the driver: before an image is emitted, all videos with a strictly greater date go out, and when the images run out, whatever videos are left follow.

One alternative is to collect all items and sort them by date before emitting. That is shorter, but it holds both tables in memory as objects and delays the first list until the last row is read. Another is a single query against a combined files table, filtered by media type. That would give one cursor, but it means relying on a different table having the duration column I need and returning the same rows, which would still have to be checked across platform versions. Merging the two existing queries leaves the set of rows alone.

The video side needs a little state between calls: the column indexes, and whether the cursor still stands on an unread row. I put that in a small private class, VideoRows, with one method that emits videos newer than a given date and one that emits the rest. Both go through the same step, which builds the MediaUI with true, the row's duration and the row's date, exactly the arguments the present video loop passes, and then moves the cursor on.

Both cursors now have to be open together, so the video query moves to the start of the method, ahead of the image query. I do it in that order on purpose. The image cursor is closed by its use block, and if the video query ran between opening that cursor and entering the block, an exception there would leave the image cursor open. The video cursor is held in a variable declared outside the try and closed in a finally, so it is released after completion, after an error and after cancellation alike. A throw while VideoRows looks up its columns is covered as well, because the variable is already set by then.

Opening the videos first has one visible consequence. Today a failing video query strikes after the images have been emitted: with five images and bufferSize 2, two full lists go downstream before the error. Afterwards the same failure, or a missing video column, ends the stream with the error and no list at all. I think that is right for a merged sequence, since without the videos I cannot say what comes first, and the task accepts it. A null video cursor is different: it is not an error today, and it still just means there are no videos.

Empty results need the same care. At present the video columns are looked up only once moveToFirst has succeeded. I keep that by creating VideoRows only when there is a first row, so an empty or null result gives a null reader, and the safe calls on it do nothing. In the opposite case, with no images at all, the loop body never runs and the final call emits every video in its own order, which is what happens today.

Equal dates need a rule, because DATE_ADDED counts whole seconds and a photo and a clip can easily share one. With a strict comparison the video at 300 in the example is not newer than the image at 300, so the image goes first and the video waits for the final call. That keeps the images-first habit for ties and makes the result predictable. A row with no date most likely reads as 0 through getLong, which places it among the oldest, where the descending sort would put it too.

Cancellation has to keep working inside the new loops, as a long run of videos may sit between two images. Both VideoRows methods check isCancelled before each row. If cancellation lands while videos are going out ahead of an image, that one image is still passed to onNext, where the emitter should ignore it, and the loop's own check then breaks out. What I lose is the shortcut that skips the video query when the subscriber leaves during the images. A merge cannot keep it, and the cost is one query, not a walk through its rows.

The present video block also reads the duration of the first row as a string and throws the value away. It has no effect on what is emitted, so it does not carry over into the new class. A few comments must follow the behaviour: the one above getMedia, the note on what images pass compared with videos, and the file header, which speaks of one cursor loop per method and should say that getMedia walks two tables side by side.

A test should feed the resolver two fake cursors and check the order of the emitted items. The interleaved example above is the central case, including the tie at 300. Beyond it I want images only, videos only, a null video cursor, and videos that are all newer than the first image, since that last case empties the reader inside the image loop and the final call must then emit nothing more.

Two further checks are worth having: that both cursors are closed after normal completion, after an exception from the image query and after a cancel in the middle, and that a throwing video query reaches the subscriber as onError without any list before it. List sizes deserve an assertion too, since the grouping by bufferSize is still applied to the whole stream and only the contents of each list should differ.

@@ -1,14 +1,16 @@
 /*
  * Reads images, videos and phone contacts from the device's content providers and streams them as
- * RxJava Flowables of lists. Each method wraps one cursor loop in Flowable.create with a BUFFER
+ * RxJava Flowables of lists. Each method wraps its cursor loop in Flowable.create with a BUFFER
  * backpressure strategy, so rows queue until downstream requests them, and then groups the items
  * into lists with buffer. The query runs again for each new subscriber, and calls share no state
  * apart from the Context. Cancellation is checked between rows in the media methods, so disposing
- * stops reading early.
+ * stops reading early. getMedia walks the image and video tables side by side and merges them by
+ * date, so it holds two cursors open at once.
  */
 package com.renrilor.temes.tenzormessenager.data.local.localresource
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.MediaStore
@@ -17,6 +19,7 @@
 import com.renrilor.temes.tenzormessenager.data.ui.models.PhotoUI
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import java.io.File
 
 /**
@@ -24,12 +27,25 @@
  */
 class LocalResourceHelper(private val context: Context) {
 
-    // Emits images first, then videos, each newest first
+    // Emits images and videos as one sequence, newest first. On equal dates the image comes before
+    // the video.
     fun getMedia(bufferSize: Int): Flowable<List<MediaUI>> =
         Flowable.create<MediaUI>({ emitter ->
+            var videoCursor: Cursor? = null
             try {
-                // A null projection returns all columns, and a null selection returns every image.
-                // Sorting by DATE_ADDED descending puts the newest first.
+                // A null projection returns all columns, and a null selection returns every row.
+                // Sorting by DATE_ADDED descending puts the newest first in each table, which the
+                // merge below relies on.
+                videoCursor = context.contentResolver
+                    .query(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        null,
+                        null,
+                        null,
+                        "${MediaStore.Video.Media.DATE_ADDED} DESC"
+                    )
+                // Stays null when there is no cursor or no row, and then only images are emitted.
+                val videos = videoCursor?.takeIf { it.moveToFirst() }?.let { VideoRows(it) }
                 val cursor = context.contentResolver
                     .query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -56,7 +72,10 @@
                                 val url = Uri.fromFile(File(it.getString(columnIndex))).toString()
                                 val date = it.getLong(columnIndexDate)
 
-                                // Images pass false and 0 where the video loop passes true and the
+                                // Videos added after this image go out ahead of it.
+                                videos?.emitNewerThan(date, emitter)
+
+                                // Images pass false and 0 where VideoRows passes true and the
                                 // row's duration.
                                 emitter.onNext(MediaUI(url, false, 0, false, date))
                             } else break
@@ -64,47 +83,17 @@
                         it.close()
                     }
                 }
-                // The video query is skipped entirely if cancellation happened while reading
-                // images.
-                if (!emitter.isCancelled) {
-                    val cursor2 = context.contentResolver
-                        .query(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            null,
-                            null,
-                            null,
-                            "${MediaStore.Video.Media.DATE_ADDED} DESC"
-                        )
-                    cursor2?.use {
-                        if (it.moveToFirst()) {
-                            val columnIndex = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                            val columnIndexDuration =
-                                it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
-                            val columnIndexDate =
-                                it.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
-                            it.getString(columnIndexDuration)
-
-                            do {
-                                if (!emitter.isCancelled) {
-                                    val url = Uri.fromFile(File(it.getString(columnIndex))).toString()
-                                    val date = it.getLong(columnIndexDate)
-
-                                    // Duration is read as a long from the DURATION column of each
-                                    // row.
-                                    emitter.onNext(
-                                        MediaUI(url, true, it.getLong(columnIndexDuration), false, date))
-                                } else break
-                            } while (it.moveToNext())
-                            it.close()
-                        }
-                    }
-                }
+                // What is left are the videos no newer than the last image, or all of them when
+                // there are no images.
+                videos?.emitRemaining(emitter)
                 // Completion also flushes the last partial list. For example, 25 items with
                 // bufferSize 10 arrive as lists of 10, 10 and 5.
                 emitter.onComplete()
             } catch (e: Throwable) {
                 // Any throwable from the queries or column lookups ends the stream with an error.
                 emitter.onError(e)
+            } finally {
+                videoCursor?.close()
             }
         }, BackpressureStrategy.BUFFER).buffer(bufferSize)
 
@@ -178,4 +167,43 @@
             emitter?.onComplete()
         }, BackpressureStrategy.BUFFER).buffer(buffer)
 
+
+    /**
+     * Walks the video rows for getMedia. The cursor must stand on its first row when it is passed
+     * in, and from then on it stands on the next video to emit. The caller closes it.
+     */
+    private class VideoRows(private val cursor: Cursor) {
+
+        private val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+        private val columnIndexDuration =
+            cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+        private val columnIndexDate =
+            cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
+
+        // Turns false once the cursor has moved past the last row
+        private var hasRow = true
+
+        // Emits videos until one is reached that is not newer than the given date
+        fun emitNewerThan(date: Long, emitter: FlowableEmitter<MediaUI>) {
+            while (hasRow && !emitter.isCancelled && cursor.getLong(columnIndexDate) > date) {
+                emitCurrent(emitter)
+            }
+        }
+
+        fun emitRemaining(emitter: FlowableEmitter<MediaUI>) {
+            while (hasRow && !emitter.isCancelled) {
+                emitCurrent(emitter)
+            }
+        }
+
+        private fun emitCurrent(emitter: FlowableEmitter<MediaUI>) {
+            val url = Uri.fromFile(File(cursor.getString(columnIndex))).toString()
+            val date = cursor.getLong(columnIndexDate)
+
+            // Duration is read as a long from the DURATION column of each row.
+            emitter.onNext(MediaUI(url, true, cursor.getLong(columnIndexDuration), false, date))
+            hasRow = cursor.moveToNext()
+        }
+    }
+
 }
